The settings tests only check that start on boot is mirrored as 1 when it is switched on. They never check that switching it off writes 0, although reconnect on reboot is checked both ways. They also never check that a reopened screen shows both boot switches as they were left. Both gaps matter because the boot receiver probably reads those mirror files, so a stale 1 would restart the VPN unasked.

Today portSummaryAndBootSwitchesMirrored turns start_on_boot on once has_vpn_permission is set and checks that mirror("start_on_boot") reads "1". Then it moves on to reconnect_on_reboot, which it flips on and off and checks for "1" and then "0". Start on boot is the more important of the two switches, because it decides whether anything runs at boot at all. Yet nothing checks what happens to its mirror when the user turns it off again. If the listener only wrote the file on the way on, the mirror would keep saying 1, and these tests would not notice.

The second gap is persistence. Every test uses the activity it just built. rotatedScreenKeepsWorking recreates the activity, but only checks that the listeners still act. It never checks that a fresh screen reads back the stored switch states. It also never checks that the mirror files survive the new activity and still agree with what the screen shows.

For the first gap I extend the existing flow rather than writing a separate test. By then has_vpn_permission is true and start_on_boot has just been accepted, so turning it off is one change call away. I assert three things: change returns true, Preferences.getBoolean("start_on_boot", true) now gives false, and mirror("start_on_boot") reads "0". The default of true in that read matters. Only a stored false can make the assertion pass, so a missing value would fail it. The comment on the reconnect lines then says "likewise", since both switches are now checked both ways. The change listener probably refuses only an attempt to turn the switch on without permission. With permission already set, switching it off should be accepted, so the assertTrue on change is a fair expectation.

For persistence I add a separate test instead of packing more into the rotation test. That test is about listeners still working after recreate(). The new one is about state carried from one screen to the next. It sets has_vpn_permission and opens the screen. It turns both switches on, then calls open again, which also moves the activity field that mirror reads from. It casts both preferences to TwoStatePreference, as change already does, and asserts isChecked, then checks that both mirrors still read "1". It then turns both off on the new screen and expects "0" in both files. That shows the listeners are attached on a reopened screen and not only on the first one.

Take start_on_boot: today the sequence ends after true with the mirror at "1". With the new lines, a following change to false gives a stored false and a mirror of "0". In the new test, opening a second screen after both switches are on gives isChecked true for both and "1" in both files. Turning them off there gives "0" in both. Nothing in the helpers changes, and no existing assertion is loosened.

@@ -111,7 +111,11 @@
         Preferences.putBoolean("has_vpn_permission", true);
         assertTrue(change("start_on_boot", true));
         assertEquals("1", mirror("start_on_boot"));
-        // Reconnect on reboot is mirrored both ways: 1 for on, 0 for off.
+        // Turning start on boot off again is accepted, stored and mirrored as 0.
+        assertTrue(change("start_on_boot", false));
+        assertFalse(Preferences.getBoolean("start_on_boot", true));
+        assertEquals("0", mirror("start_on_boot"));
+        // Reconnect on reboot is likewise mirrored both ways: 1 for on, 0 for off.
         change("reconnect_on_reboot", true);
         assertEquals("1", mirror("reconnect_on_reboot"));
         change("reconnect_on_reboot", false);
@@ -161,6 +165,25 @@
         assertEquals("1", mirror("reconnect_on_reboot"));
     }
 
+    @Test
+    public void bootSwitchesKeptOnReopenedScreen() {
+        // Both switches turned on in one screen show as on in a freshly opened one, and the
+        // mirror files still hold 1.
+        Preferences.putBoolean("has_vpn_permission", true);
+        open("start_on_boot");
+        assertTrue(change("start_on_boot", true));
+        assertTrue(change("reconnect_on_reboot", true));
+        assertTrue(((TwoStatePreference) open("start_on_boot")).isChecked());
+        assertTrue(((TwoStatePreference) fragment.findPreference("reconnect_on_reboot")).isChecked());
+        assertEquals("1", mirror("start_on_boot"));
+        assertEquals("1", mirror("reconnect_on_reboot"));
+        // The reopened screen's listeners still write the mirrors when the switches go off.
+        assertTrue(change("start_on_boot", false));
+        assertTrue(change("reconnect_on_reboot", false));
+        assertEquals("0", mirror("start_on_boot"));
+        assertEquals("0", mirror("reconnect_on_reboot"));
+    }
+
     private static String signature(String key) throws Exception {
         // MD5 of the private key text, read as a positive BigInteger and zero-padded by %032x to
         // 32 hex digits.
